RemoteChatLifecycle passes every move to background straight to the chat. If the screen is hidden for a moment and then shown again, the handler gets a stop followed by a close, although nothing has really changed for the user.

Allow whoever constructs the object to set a wait, in milliseconds, before background takes effect. Returning to foreground within the wait should cause no handler call, and repeated background reports must not prolong it. Foreground still applies at once. A retry during the wait should end it and act on the latest report. Existing construction must compile and behave as today.

At present setForeground stores its argument in foreground and, once running is true, immediately launches reconcile. As the header comment describes, reconcile calls close for foreground and stop for background. Nothing between the report and the handler call asks whether the report is going to last.

That matters because of where the reports come from. RemoteDetailController passes gate.displayed to both start and setForeground, so the flag probably follows the visibility of a screen. Such a flag can drop and come back quickly, for instance when something covers the screen briefly. Each drop then costs a stop and each return a close, and both are suspending handler calls that probably reach a remote side.

Take a running object whose foreground state is already applied, with setForeground(false) at 0 ms and setForeground(true) at 500 ms. Under the present lines, the first report sets foreground to false and launches reconcile, which calls stop, and the second leads to close. With a wait of 2000 ms, the first report only starts a timer and foreground stays true. The second cancels the timer, and the reconcile it launches finds foreground already applied, so the handler receives no call at all.

The main design question is where to hold the move back. I could delay inside reconcile, but the mutex would then be held for the whole wait, and a return to foreground would queue behind it. I could also set foreground to false immediately and delay only the launch of reconcile. That leaks, because a reconcile that is already busy with a close reads foreground again before it finishes, and would call stop without any wait. Holding back the assignment itself avoids both problems: until the wait is over, foreground is simply still true for everyone who reads it.

So I keep one backgroundJob. When it is set, a move to background is pending and foreground is still true. scheduleBackground launches a coroutine that delays, clears backgroundJob, sets foreground to false and calls reconcile. The order inside that coroutine is important. Because backgroundJob is null before reconcile begins, a later setForeground(true) can cancel only the wait and never a stop that is already under way. In that late case the return to foreground is handled by its own reconcile, as it is now.

Repeated reports need a decision. If every setForeground(false) restarted the timer, a caller that reports the same value often could postpone stop indefinitely. I therefore return early when a job is pending, so the first report fixes the deadline. With a wait of 2000 ms and background reported at 0 ms and again at 1500 ms, background is applied at about 2000 ms, not 3500 ms. A background report that follows a real return to foreground does start a fresh wait, since the return has cleared the job.

The wait should also cover startup. The header says that start calls pause and then resume before it marks the object running, and the user can leave the screen briefly during those calls. For that reason I test starting rather than running. If the wait ends before startup does, foreground is already false when startup reaches its own reconcile, so stop follows then. If startup ends first, foreground is still true and the waiting coroutine brings the stop later. Before start has been called there is no handler call to save, so the value is stored directly, as today.

retry needs its own answer. It sets pendingState to null, and the comment there says that this makes a running reconcile call close or stop even for a state that was already applied. If retry left a pending wait alone, foreground would still be true, so the handler would get a close and then a stop when the timer ran out. A call is due in any case, so it should be the right one. retry therefore ends the wait and, if there was one, sets foreground to false before continuing. With background reported at 0 ms and retry at 500 ms, a running object makes one call, stop, right after the retry. Without a pending wait, retry does what it does now.

Construction has to stay compatible. Putting a defaulted parameter last would break any caller that passes onError as a trailing lambda, and putting it before onError would break positional calls. I make backgroundDelayMillis a required last parameter of the primary constructor and provide a secondary constructor with the four present parameters under their present names. It passes 0L. Positional, named and trailing-lambda calls then all keep compiling, including the construction in RemoteDetailController.

With 0L the condition in setForeground never holds, so the function goes on to cancelBackground, which finds no job, and then performs the same assignment and launch as before. A negative value also fails the > 0L test and means no wait, which the parameter's documentation states. I prefer that to throwing, since the meaning is harmless and clear.

For the end of the object's life, the waiting coroutine runs in scope like the other launches. The comment on scope says that cancelling the parent cancels it too, so a pending wait ends with the parent. close should end it in the same way by cancelling scope, which I still want to confirm. After that point setForeground and retry return early on closed, so no new wait can begin.

On threading, the state fields are plain vars, and backgroundJob follows the same convention. This is sound if the parent scope dispatches to the thread that calls setForeground, which is probably the main thread. The feature does not make that assumption stricter. Cancelling a coroutine that is suspended in delay is also safe when the timer has fired but the coroutine has not yet resumed, because delay then still throws the cancellation instead of returning normally.

A test with virtual time and a recording handler should pin down several cases. A return to foreground within the wait records neither stop nor close, while an uninterrupted wait records exactly one stop, and not before the deadline. A second background report leaves that deadline where it was. retry during the wait records a single stop and no close. A short absence that falls within startup also records no stop. Finally, an object built with the four-argument constructor should call stop without any virtual time passing, which protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote chat handler through a one-time startup and then keeps it matched to a foreground
  * flag. start() launches a coroutine that calls pause and then resume, marks the object running
- * and calls reconcile. setForeground and retry launch reconcile again once running. reconcile,
- * serialized by a mutex, calls close for foreground or stop for background and reports failures
- * through onError only while open and enabled.
+ * and calls reconcile. setForeground and retry launch reconcile again once running. A move to
+ * background can be held for backgroundDelayMillis, so that a quick return to foreground calls
+ * neither stop nor close. reconcile, serialized by a mutex, calls close for foreground or stop for
+ * background and reports failures through onError only while open and enabled.
  */
 package cn.dalrinia.mobile.android.biz.remotetask
 
@@ -12,18 +13,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import unnamed.SuspendableHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.NonCancellable
 
+/**
+ * @param backgroundDelayMillis how long a move to background is held, in milliseconds, before it
+ * is applied. A return to foreground within that time cancels the move. Zero or less applies
+ * background at once.
+ */
 internal class RemoteChatLifecycle(
     private val chat: SuspendableHandler,
     parentScope: CoroutineScope,
     private val enabledProvider: () -> Boolean,
     private val onError: (Exception) -> Unit,
+    private val backgroundDelayMillis: Long,
 ) : AutoCloseable {
+    /**
+     * Applies a move to background at once, without a wait. onError is the last parameter here, so
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+        chat: SuspendableHandler,
+        parentScope: CoroutineScope,
+        enabledProvider: () -> Boolean,
+        onError: (Exception) -> Unit,
+    ) : this(chat, parentScope, enabledProvider, onError, 0L)
+
     /**
      * The SupervisorJob is a child of the parent's Job, so cancelling the parent also cancels this
      * scope. Cancelling this scope leaves the parent running, and one failed launch does not
@@ -37,7 +56,10 @@
     private var closed = false
     private var starting = false
     private var running = false
+    // The state reconcile applies. It stays true while backgroundJob is waiting.
     private var foreground = false
+    // Waits before foreground becomes false; null when no move to background is pending.
+    private var backgroundJob: Job? = null
     /**
      * Once setForeground has been called, the argument passed to start no longer overwrites
      * foreground.
@@ -47,11 +69,42 @@
     // Last state applied to the chat; null when it has to be applied again.
     private var pendingState: Boolean? = null
 
+    /**
+     * Foreground is applied at once. After start, background is applied when backgroundDelayMillis
+     * has passed, unless foreground is reported again or retry is called before that.
+     */
     fun setForeground(foreground: Boolean) {
         if (closed) return
         foregroundSet = true
+        // Before start there is no handler call to save, so the value is stored directly.
+        if (!foreground && this.foreground && starting && backgroundDelayMillis > 0L) {
+            scheduleBackground()
+            return
+        }
+        cancelBackground()
         this.foreground = foreground
         if (running) scope.launch { reconcile() }
+    }
+
+    private fun scheduleBackground() {
+        // A repeated background report keeps the deadline set by the first one.
+        if (backgroundJob != null) return
+        backgroundJob = scope.launch {
+            delay(backgroundDelayMillis)
+            // Cleared before reconcile, so that cancelBackground can only cancel the wait and
+            // never a handler call.
+            backgroundJob = null
+            foreground = false
+            reconcile()
+        }
+    }
+
+    /** Ends a pending wait without applying background; returns whether there was one. */
+    private fun cancelBackground(): Boolean {
+        val job = backgroundJob ?: return false
+        backgroundJob = null
+        job.cancel()
+        return true
     }
 
     fun start(foreground: Boolean) {
@@ -127,9 +180,14 @@
         }
     }
 
-    /** Forgets the applied state; starts if not started yet, otherwise re-applies it once running. */
+    /**
+     * Forgets the applied state; starts if not started yet, otherwise re-applies it once running.
+     * A pending wait for background ends here, so the state applied is the last one reported.
+     */
     fun retry() {
         if (closed) return
+        // A handler call is due in any case; waiting on would only put a close before the stop.
+        if (cancelBackground()) foreground = false
         pendingState = null
         // Because pendingState is now null, a running reconcile calls close or stop even if that
         // state was already applied.
